On the saved-bookmarks screen, pressing back while the list is in edit mode closes the whole screen. People expect back to undo the last step, which here was entering edit mode, so they get thrown out and have to open the bookmarks again.

Back should first end editing, returning the list and the edit button to their normal state, and only the next press should close the screen. This should hold for both the back control in the title bar and the system back button. Outside edit mode, back should close the screen straight away, as it does today.

The title bar back control has a click listener whose whole body is a call to finish(). It never asks whether the list is being edited, so a press in edit mode and a press in normal mode have the same result: the screen closes. The system back button gets no special treatment for editing in this code either, so it most likely closes the screen too.

The knowledge needed to do better is already here. The edit button's text doubles as the mode record: when it equals the SBEVEditTitle string the list is not being edited, and any other text, in practice Done, means it is. The edit button's own click code makes exactly that comparison, then posts a BookmarkChangedEvent with false or true and sets the matching text. Back only has to consult the same record and take the same way out.

I would rather not add a separate boolean field for the mode. It would be a second source of truth beside the button text and would have to be kept in step with it wherever the mode changes. Reading the text keeps one record. The cost is that the check depends on the layout giving the button the SBEVEditTitle text from the start. The present toggle already relies on that, but it deserves a quick check, because a different initial text would make the very first back press do nothing visible except reset the button.

Leaving edit mode is currently spelled out twice, once in the edit button's code and once after a sort change, and back would make it three and four times. So I put the event and the button text into one small setEditMode method, and the question "was I editing, and if so stop" into leaveEditMode, which returns true when it actually ended editing. The sort listener calls setEditMode(false) unconditionally, since today it posts the false event and resets the text whatever the mode is, and that should stay so. The order, event first and text second, is also kept.

Take the button showing Done and a press on the title bar back control. Under the present lines finish() runs and the screen goes away. With the new lines leaveEditMode finds that the text differs from the edit title, posts the event with false, sets the text to SBEVEditTitle and returns true, so finish() is skipped. On a second press the text equals the edit title, leaveEditMode returns false, and finish() runs. If the button shows the edit title to begin with, the first press closes the screen, just as now.

For the system button I override onBackPressed and fall through to super.onBackPressed() when there was nothing to leave, not to finish(). That way whatever the parent activity does on back, probably its closing animation, still happens. It has to be checked that the app's target settings still deliver back through onBackPressed; an app that has opted into the newer back callbacks would not get this call, and then only the title bar control would gain the new behaviour.

The edit button itself must behave as before: while editing, a tap posts false and restores the edit title; otherwise it posts true and shows Done. With leaveEditMode tried first and setEditMode(true) as the fallback, both cases come out the same. The branch just ahead of it, which calls finish() directly, stays untouched, so there is still a way to leave in one tap during editing. Other code opens this activity through an Intent and reaches into its bookmarkFragment, sortIcon and preferences, and none of that is affected.

A test should enter edit mode, press back once, and expect a BookmarkChangedEvent carrying false, the edit title on the button, and an activity that is not finishing; a second press should finish it. The same pair of presses should be run through the title bar control and through onBackPressed. One more case should press back without ever editing and expect the screen to close at once with no event posted.

@@ -3,7 +3,9 @@
  * edit and sort controls. The sort order is stored in the default SharedPreferences under
  * "save_bookmarks_desc" (true when absent) and passed to the fragment. Edit mode is turned on and
  * off by posting BookmarkChangedEvent on EventBus, and the edit button's text follows the current
- * mode. The theme background for the title bar and status bar is applied in onCreate and applied
+ * mode. While editing, the title bar back control and the system back button leave edit mode first
+ * and close the screen only on the next press. The theme background for the title bar and status
+ * bar is applied in onCreate and applied
  * again on each ListRefreshEvent.
  */
 package fenromex.msearch.ui.activity;
@@ -71,7 +73,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // в режиме редактирования сначала выходим из него
+                        if (!leaveEditMode()) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -103,9 +108,7 @@
                 // text goes back to the edit title.
                 bookmarkFragment.setCurrentSort(destOrder);
                 // также при смене сортировки выходим из редактирования
-                EventBus.getDefault().post(new BookmarkChangedEvent(
-                        false));
-                changeButton.setText(R.string.SBEVEditTitle);
+                setEditMode(false);
             }
         });
 
@@ -124,18 +127,35 @@
             finish();
         } else if (myViewID == R.id.btnChangeBookmark) {
             // меняем на кнопке редактировволе/сохранить
-            if (!getString(R.string.SBEVEditTitle).contentEquals(changeButton.getText())) {
-                EventBus.getDefault().post(new BookmarkChangedEvent(
-                        false));
-                changeButton.setText(R.string.SBEVEditTitle);
-            } else {
-
-                EventBus.getDefault().post(new BookmarkChangedEvent(
-                        true));
-
-                changeButton.setText(R.string.Done);
+            if (!leaveEditMode()) {
+                setEditMode(true);
             }
         }
+    }
+
+    /**
+     * Leaves edit mode first, and closes the screen only when the list is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // включает или выключает редактирование и меняет текст кнопки
+    private void setEditMode(boolean editMode) {
+        EventBus.getDefault().post(new BookmarkChangedEvent(editMode));
+        changeButton.setText(editMode ? R.string.Done : R.string.SBEVEditTitle);
+    }
+
+    // выходит из редактирования; false, если редактирования не было
+    private boolean leaveEditMode() {
+        if (getString(R.string.SBEVEditTitle).contentEquals(changeButton.getText())) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
     }
 
 
